Every time a stream job asks whether its target url is valid, StreamTask runs the sub-device check on that url again, although the url normally stays the same for the whole stream. Subclasses probably ask this while data is arriving, so the cost grows with the traffic. The check should be made once per target url, and later questions about the same url should be almost free. Setting a url must lead to a fresh check, and a url that a subclass assigns directly must never get an earlier url's answer. Existing signatures stay as they are.

The method I care about is isUrlValid(). Today it is a single line that hands this.url to MediaCapabilities.isSubDevice and returns the result. Nothing is remembered between calls, so every call pays for the full check, even when the url is the very same String object as a moment ago.

That matters because of where the question is asked. BrileLinConnection tests isUrlValid() in more than one condition and also passes received content through encrypt(); VideoStreamConnection tests it when it handles a 503. I take it that at least one of the BrileLinConnection tests sits on the receive path, next to the content transform, so it probably runs once per chunk of video or audio. I have not measured what isSubDevice costs. A check on a url string probably involves some searching or splitting, which is wasted work when repeated for each chunk.

The url is the only argument to the check, and it changes rarely. It is set through setUrl, or written by a subclass, since the field is protected. So the natural unit of work is one check per url, not one per question. I want isUrlValid() to keep its name, its visibility and its result, and to reuse the last answer as long as that answer belongs to the url the job currently has.

The obvious place to do the work would be setUrl: compute the boolean there and return it later. I reject that for two reasons. A subclass can assign url without going through the setter, and then the stored boolean would silently describe the wrong target. It would also move any exception from isSubDevice out of isUrlValid() and into setUrl, and make jobs that never ask the question pay for it. Checking lazily, on the first question, avoids both.

A bare pair of fields, a String and a boolean, would be the next simplest form, but it is fragile. The class implements Callable, so the job probably runs on a pool thread while setters may be called from another. With two separate fields a reader could see the new url next to the old answer. I therefore keep the two together in a small immutable object, UrlCheck, whose fields are both final. Java guarantees that final fields are seen fully set even when the reference passes between threads without a lock, so the worst outcome of a race is one extra check.

In isUrlValid() I read the url and the stored check into locals first. The comparison, the call to isSubDevice and the object that gets stored then all use the same url value, whatever another thread does in between. If a thread finishes checking an old url just after setUrl has installed a new one, it may store a check for the old url, but the next call sees that it does not belong to the current url and makes a new one. I add no volatile and no synchronized: url itself is a plain field today, and I do not want to charge the hot path for a guarantee the class does not give now.

The comparison is by reference and not by equals. Strings are immutable, so the same object always has the same text, and the test costs a single pointer comparison. If someone assigns an equal but separate String, the check runs one more time and gives the answer for that text, which is harmless. A null url works too: isSubDevice receives null exactly as it does now, and if it returns normally, the answer is kept for null like for any other value. If it throws, nothing is stored and the next call throws again, as today.

Take a job whose url is set once to "cam-1/stream" and which asks isUrlValid() for 1000 chunks. Under the present line isSubDevice runs 1000 times on that same string. Under the new lines it runs once, and the other 999 calls compare a reference and return the stored boolean. The value returned is whatever isSubDevice says for "cam-1/stream" in both cases.

Now let a subclass write url = "cam-2/stream" directly after that. The present line calls isSubDevice("cam-2/stream") on the next question. The new lines find that the stored check was made for a different String, call isSubDevice("cam-2/stream") once, and keep that answer instead. Going back to the first url costs one more check, because only the latest one is held; I see no reason for a map when a job has one target.

There is one assumption to confirm: that isSubDevice depends only on the string it is given. Its argument suggests so, but if it also consulted some table that changes at runtime, a job would keep its earlier answer for the life of the url. To limit that, setUrl drops the stored check, so setting a url again, even the same string, leads to a fresh one. That gives callers a clear point of renewal, and it is the only behaviour difference they could notice.

I leave the neighbouring members alone. The status test beside isUrlValid() is only a couple of integer comparisons, so remembering its outcome would gain nothing. The header comment should mention that the answer is kept, and the url field deserves a short remark that direct assignment is safe, because the next person to touch a subclass will want to know that.

A test should use a small subclass that exposes isUrlValid() and compare its result with MediaCapabilities.isSubDevice for the same url, on the first and on a repeated call. It should then switch between two urls with different answers, once through setUrl and once by writing the field, and expect the matching answer each time. A null url belongs in the same set, expecting whatever isSubDevice does with null. If the project has a way to count static calls, one call for many questions is the figure to pin down; otherwise the comparisons still guard against a stale answer.

@@ -3,7 +3,8 @@
  * shared per-stream state: target url, device id, channel, stream type, status, URI parameters and
  * an optional AES cipher. The query string comes from StreamUriBuilder.buildQuery over the stored
  * parameters. When no cipher is set, both byte transforms return their input unchanged. The cipher
- * is either set directly or built from a key and IV.
+ * is either set directly or built from a key and IV. The sub-device check of the target url is
+ * made once per url and its answer kept, because subclasses may ask for it while data is flowing.
  */
 package app.stream2;
 
@@ -24,6 +25,9 @@
     protected boolean finished = false;
     protected boolean cancelled = false;
     private int retryCount = 0;
+    // Latest sub-device check, or null when none has been made since setUrl. It is only valid for
+    // the url it carries, so always compare that with the current url before using the answer.
+    private UrlCheck urlCheck;
 
     protected byte[] encrypt(byte[] data) throws BadPaddingException, IllegalBlockSizeException {
         if (this.cipher != null) {
@@ -81,7 +85,15 @@
     }
 
     protected boolean isUrlValid() {
-        return MediaCapabilities.isSubDevice(this.url);
+        // Work on one reading of the url, so that a change on another thread cannot pair one url
+        // with the answer for another.
+        String currentUrl = this.url;
+        UrlCheck check = this.urlCheck;
+        if (check == null || !check.isFor(currentUrl)) {
+            check = UrlCheck.of(currentUrl);
+            this.urlCheck = check;
+        }
+        return check.subDevice;
     }
 
     public boolean isStatusOk() {
@@ -100,6 +112,8 @@
 
     public void setUrl(String url) {
         this.url = url;
+        // Setting a url leads to a fresh check, even when it is the same string again.
+        this.urlCheck = null;
     }
 
     public void setDeviceId(String deviceId) {
@@ -120,11 +134,36 @@
 
     public abstract void process(String input);
 
+    /**
+     * The answer of the sub-device check together with the url it was made for. Both fields are
+     * final, so an instance can pass between threads without a lock.
+     */
+    private static final class UrlCheck {
+        private final String checkedUrl;
+        private final boolean subDevice;
+
+        private UrlCheck(String checkedUrl, boolean subDevice) {
+            this.checkedUrl = checkedUrl;
+            this.subDevice = subDevice;
+        }
+
+        static UrlCheck of(String url) {
+            return new UrlCheck(url, MediaCapabilities.isSubDevice(url));
+        }
+
+        boolean isFor(String url) {
+            // Comparing references is enough: strings never change, and an equal copy only costs
+            // one more check.
+            return this.checkedUrl == url;
+        }
+    }
+
     private AesCipher cipher;
     protected int channel;
     protected String deviceId;
     protected String token;
     protected StreamUriParams uriParams;
+    // Subclasses may assign this directly; isUrlValid notices a different url by itself.
     protected String url;
     protected int status;
     protected int streamType;
